Accepting one set of terms can change the recorded state of another. When cookie terms are accepted and the API call succeeds, the signed-in user's user terms are also flagged as accepted, although the user never agreed to them. The same flag is set when the accepted user terms are older than the ones the user holds. On the device, accepting an older or versionless policy overwrites a newer accepted version, so those terms count as unaccepted again. An acceptance should count only for the terms type and version it covers. Policies without a version must keep working.

The trouble sits in the success handler of `acceptTerms`. It sets `has_accepted_latest` on the policy itself and then sets the same flag on `UserState.getState()?.userTerms`, whatever `terms_type` the policy has. The API call above it does look at the type, because it chooses between `acceptCookieTerms` and `acceptUserTerms`, but by the time the response arrives that distinction is gone.

Take a cookie policy with version 2 while the user's terms have version 5 and `has_accepted_latest` false. Under the present lines `acceptCookieTerms(2)` is sent, and on success both the cookie policy and the user's terms read as accepted. Any screen that consults the user's terms then probably skips asking, and the server has never been told of an acceptance of user terms. With the new lines the cookie policy is flagged and the user's terms stay false.

The handler also ignores versions. If user terms of version 3 are accepted while `UserState` already holds version 4, the present code flags version 4 as accepted. That is a wrong answer of the same sort: the acceptance is real, but it belongs to something else. So the type check alone is not enough, and the handler also needs to ask whether the accepted version reaches the one being flagged.

The device record has a related weakness. `acceptTerms` writes `version ?: -2` under `acceptKey` without looking at what is already there. Suppose 4 is stored for cookie terms and a policy with version 3 is accepted. The stored value drops to 3, and `hasDeviceAcceptedCurrentVersion` on version 4 then evaluates 3 >= 4 and returns false, although the device did accept version 4. A policy with a null version is worse, since it replaces the 4 with -2.

For the device record I want the stored number to be the highest version accepted so far. The check already compares with `>=`, so an acceptance of version 4 already answers for version 3, and keeping the maximum fits that reading. `rememberOnDevice` therefore writes only when the new version is greater than the stored one. In the example above, 3 > 4 is false, nothing is written, and version 4 still reads as accepted.

An alternative is to store every accepted version as a set. That would be more exact, but it would change the format of values already saved on devices, and the `>=` comparison has no use for the extra detail. Keeping a single integer under the same key means that existing installations go on reading what they stored earlier.

For a null version, `rememberOnDevice` returns without writing. On an empty record this gives the same answers as before, because reading a missing key yields the default -2, which is exactly what the present code stores. The only difference shows when a number above -2 is already saved, and there the saved number now survives. Storing -2 explicitly has no value of its own.

Policies without a version need care in the handler as well. Several screens build a `Policy` with nothing but a `terms_type`, and the web view activity receives its policy as a parcelable extra and calls `acceptTerms` on its policy. Such an acceptance is sent with `version ?: 0`, and today it flags the user's terms. If I demanded two known versions before flagging, a user who has just accepted through that route could be asked again. So when either version is unknown, an acceptance of user terms keeps flagging the user's terms as it does now, and only a comparison of two known versions can refuse.

Unknown has two spellings here. `writeToParcel` writes -1 for a null version, and the parcel constructor hands that -1 back as an ordinary number. A plain null check in the comparison would take -1 for a very old version and refuse to flag version 4, which would break the versionless case precisely after a policy has travelled between activities. `knownVersion` maps both null and -1 to null, so `covers` treats them alike.

I considered making the parcel keep null instead, which would remove the second spelling. That would change more than this problem calls for: a parcelled versionless policy that is accepted today sends -1 and stores -1, and with null it would send 0 and store nothing. A later `hasDeviceAcceptedCurrentVersion` on a versionless cookie policy would then turn from true to false. I leave the parcel values and the numbers sent to the API as they are, and only give -1 and -2 names, since they now appear in more than one place and mean different things.

I also want the structure to show the three separate steps: save on the device, send to the API, record the outcome. At the moment the type decision, the request and the flagging are folded into one function, which is how the handler came to ignore the type. `acceptanceRequest` returns the matching call, or null for other terms types, so those still stop after the local save. The threading and the error handler stay put, and the save still comes before the request, so it is kept even when the request fails.

`markAccepted` always flags the policy it runs on, since the API confirmed that very policy. It then returns early unless the type is `USER_TYPE`, and otherwise flags the user's terms if `covers` allows it. When the accepted policy is the same object as the user's terms, the versions are equal and the result is true as before. When no user state or user terms exist, it simply returns, which matches the present safe calls.

Callers keep the same `acceptTerms` signature and need no change. What they can notice is that the user's terms stay unaccepted after a cookie acceptance or after the acceptance of an older known version, and that a device record no longer falls back. Some screen may have relied on the cookie acceptance to silence the user terms prompt. That still has to be checked, but if one does, the prompt it was missing is the correct behaviour. The comment at the top of the file describes the old flagging, so it has to change too.

A test should accept cookie version 4, then version 3, and expect version 4 to remain accepted, and do the same with a versionless policy as the second acceptance. With a stubbed API it should also pin down four outcomes for user terms of version 4: a cookie acceptance leaves them unflagged, user version 3 leaves them unflagged, user version 4 flags them, and a versionless user policy flags them both directly and after a parcel round trip. The existing expectations, that cookie version 2 is accepted only after `acceptTerms` and does not answer for version 3, hold under the new lines as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of terms shown to the user, and can be passed between components as a Parcelable.
  * Acceptance is saved in private shared preferences under a key built from the current site and
- * the terms type. For cookie and user terms it is also sent to the API, and a successful call
- * marks both this policy and the user's terms as accepted. hasDeviceAcceptedCurrentVersion reads
- * the saved value back, so it only sees versions that acceptTerms wrote.
+ * the terms type, and never moves back to an older version. For cookie and user terms it is also
+ * sent to the API, and a successful call marks this policy as accepted. The user's terms are
+ * marked along with it only when user terms were accepted, and not when the accepted version is
+ * known to be older than theirs. hasDeviceAcceptedCurrentVersion reads the saved value back, so
+ * it only sees versions that acceptTerms wrote.
  */
 package dk.obmenex.jobindex.model
 
@@ -38,7 +40,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. A policy written with a null
-     * version comes back with -1, not null.
+     * version comes back with UNKNOWN_VERSION, not null; knownVersion treats the two alike.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,23 +69,26 @@
     private val acceptKey: String
         get() = GlobalState.getInstance().currentSite.site + "-" + (terms_type ?: "") + "-version-accepted"
 
+    /**
+     * The highest version of these terms accepted on this device, or NOTHING_ACCEPTED.
+     */
+    private val deviceAcceptedVersion: Int
+        get() = prefs.getInt(acceptKey, NOTHING_ACCEPTED)
+
+    /**
+     * The version, or null if it is missing, also when it went missing before a trip through a Parcel.
+     */
+    private val knownVersion: Int?
+        get() = version?.takeIf { it != UNKNOWN_VERSION }
+
     // The accepted version is stored on the device; cookie and user terms are also reported to the API
     fun acceptTerms() {
-        // Saved before the request and kept even if the request fails; a null version is stored as
-        // -2.
-        prefs.edit().putInt(acceptKey, version ?: -2).apply()
-        val observable: Observable<ResponseBody>?
-        if (terms_type == COOKIES_TYPE) {
-            observable = HTTPClient.service(ITerms::class.java).acceptCookieTerms(version ?: 0)
-        } else if (terms_type == USER_TYPE) {
-            observable = HTTPClient.service(ITerms::class.java).acceptUserTerms(version ?: 0)
-        } else {
-            observable = null
-        }
+        // Saved before the request and kept even if the request fails.
+        rememberOnDevice()
         // Other terms types stop after the local save. Errors go to the Sentry logging action
         // instead of failing the call.
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-            { _ -> has_accepted_latest = true; UserState.getState()?.userTerms?.has_accepted_latest = true },
+        acceptanceRequest()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+            { _ -> markAccepted() },
             { LogErrorToSentryAction().accept(it) }
         )
     }
@@ -95,6 +100,50 @@
         }
     }
 
+    /**
+     * Only ever raises the saved version. Accepting version 3 after version 4 keeps the 4, and a
+     * null version leaves the saved value alone.
+     */
+    private fun rememberOnDevice() {
+        val acceptedVersion = version ?: return
+        if (acceptedVersion > deviceAcceptedVersion) {
+            prefs.edit().putInt(acceptKey, acceptedVersion).apply()
+        }
+    }
+
+    /**
+     * The API call that reports this acceptance, or null for terms types the API is not told about.
+     */
+    private fun acceptanceRequest(): Observable<ResponseBody>? {
+        return when (terms_type) {
+            COOKIES_TYPE -> HTTPClient.service(ITerms::class.java).acceptCookieTerms(version ?: 0)
+            USER_TYPE -> HTTPClient.service(ITerms::class.java).acceptUserTerms(version ?: 0)
+            else -> null
+        }
+    }
+
+    private fun markAccepted() {
+        has_accepted_latest = true
+        // Accepting cookie terms says nothing about the user terms
+        if (terms_type != USER_TYPE) {
+            return
+        }
+        val userTerms = UserState.getState()?.userTerms ?: return
+        if (covers(userTerms)) {
+            userTerms.has_accepted_latest = true
+        }
+    }
+
+    /**
+     * Whether accepting this policy also accepts the other one of the same type. Only two known
+     * versions can rule it out; a policy opened by type alone has no version to compare.
+     */
+    private fun covers(other: Policy): Boolean {
+        val acceptedVersion = knownVersion ?: return true
+        val otherVersion = other.knownVersion ?: return true
+        return acceptedVersion >= otherVersion
+    }
+
     fun isPartial(): Boolean {
         return policy_url == null
     }
@@ -102,7 +151,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
-        parcel.writeInt(version ?: -1)
+        parcel.writeInt(version ?: UNKNOWN_VERSION)
         parcel.writeString(policy_url)
         parcel.writeString(terms_type)
         parcel.writeValue(has_accepted_latest)
@@ -120,8 +169,7 @@
      * for a null version.
      */
     fun hasDeviceAcceptedCurrentVersion(): Boolean {
-        val deviceAcceptedVersion = prefs.getInt(acceptKey, -2)
-        return deviceAcceptedVersion >= (version ?: -1) && terms_type == COOKIES_TYPE
+        return deviceAcceptedVersion >= (version ?: UNKNOWN_VERSION) && terms_type == COOKIES_TYPE
     }
 
     companion object CREATOR : Parcelable.Creator<Policy> {
@@ -129,6 +177,11 @@
         val POLICY_PREF = "policy-pref"
         val USER_TYPE = "user"
         val COOKIES_TYPE = "cookie"
+
+        // Stands in for a null version in a Parcel and in comparisons
+        private const val UNKNOWN_VERSION = -1
+        // Below UNKNOWN_VERSION, so that an empty record never counts as an acceptance
+        private const val NOTHING_ACCEPTED = -2
 
         override fun createFromParcel(parcel: Parcel): Policy {
             return Policy(parcel)
